The notification test in AlarmServiceTest does not really check what it claims. At the start it waits for the wake lock and then reads the notification at once, although holding the lock does not mean that anything has been posted yet. At the end it says the service posts again once another app is in front, but it never looks for that notification. The silent phase can also fail by chance, because a poll that started before the switch can still post. The test should wait for the notifications themselves, check the second one, and give stable results.

The test stops the wall clock at 2026-12-14 02:00:00 UTC, which is a daily slot, starts the service twice and then looks at what the single polling thread does. It uses awaitWakeLock as its only sign of progress. That helper polls until ShadowPowerManager.getLatestWakeLock() exists and is held. After it returns, the test reads notifications.getNotification(1000) right away and asserts that the result is not null.

The wake lock is the wrong thing to wait for. The file's own header says the thread holds a wake lock and posts a notification, and the wake lock check in the middle of the test says the lock stays held for as long as the thread runs. So the lock is probably taken before the post, or at least not strictly after it. On a slow run, awaitWakeLock can return in the gap between acquire and notify, and the assertNotNull then fails for no real reason.

The end of the test has a worse problem. Its comment says another app is in front and the service posts again. The code switches the recent task to com.other.app and calls awaitWakeLock again. At that moment the lock is still held from the start, because the thread has not ended. The loop condition is already false when i is 0, so the call returns without sleeping even once. Nothing checks notifications.size() or getNotification(1000) afterwards, and at that instant the count is still the 0 that was just asserted. The repost is never tested, and the wake lock call there does no work at all.

I want a second helper with the same shape as awaitWakeLock: poll every 100 ms, at most 1800 times, until getNotification(1000) is not null. It returns whatever it finds, so on a timeout it returns null and the assertNotNull that follows reports the failure, just as awaitWakeLock leaves the reporting to its caller. It takes the ShadowNotificationManager the test already holds, so it needs no new import. Notification is already imported.

At the start I keep awaitWakeLock, because the later isHeld assertion needs a wake lock to exist, and I then get n from the new helper instead of reading it directly. Every existing assertion on n stays the same: title, text, ticker, auto-cancel flag, icon and the RpgWar content intent. At the end, the no-op awaitWakeLock becomes a wait for the notification. After it I assert that the notification exists, that it carries the same reminder text (the clock is still stopped on the 10:00 GMT+8 slot), and that the latest wake lock is still held before the service is destroyed. That last check is new. The checks after destroy, on join, isAlive and the released lock, stay as they are.

The silent phase has its own race. Today the test calls cancelAll and only then switches the recent task to the game's package. A post can land between those two calls. A poll that read the old recent-task list just before the switch can also post a moment later. Either one makes assertEquals(0, notifications.size()) fail even though the service behaves correctly.

I considered just swapping the two calls. That closes the first gap but not the second, because a poll already in flight can still post after cancelAll. The approach that holds up is to put the game in front first and then wait out one full pause with the same 13 s, which is 10 s plus the 3 s margin. Any iteration that read the old list has then finished. Only after that come cancelAll, the 13 s silent window and the assertion of zero. This adds thirteen real seconds to the run.

Because of that extra time, the header's statement that one run takes well over twenty seconds is no longer a fair description. The clock setting alone accounts for 7.5 s in the first test and 2.5 s in the second, and the second test now also sleeps 26 s and waits for a repost that can take up to one pause. I change the header to say thirty seconds. The comment on the silent phase also grows, so that it explains the order of the calls.

Here is one example. With the clock stopped at 02:00:00 and com.other.app on top, the current code returns from the final awaitWakeLock at i = 0 and moves on to destroy, and a service that never posts again would still pass. With the new lines, the test polls getNotification(1000) for up to 1800 × 100 ms. It passes only when a notification with the text 摧毁帝国箭塔，提升全民士气；推塔大战，一触即发！ shows up, and it fails on assertNotNull if none does.

The first test, messageMatchesDailyAndWeekdaySlotsOnly, does not change, and neither do the realClock cleanup, setClock or recentTask. The finally block that destroys the controller still runs on every path, so the thread cannot outlive the test even if one of the new assertions fails.

@@ -3,7 +3,7 @@
  * getMessage gives text only at exact slot seconds. Once started, the service runs one polling
  * thread. That thread holds a wake lock and posts a notification, stays silent while the game's
  * task is on top, and ends when the service is destroyed. The tests sleep for real, so one run
- * takes well over twenty seconds.
+ * takes well over thirty seconds.
  */
 package com.galravik.rpgwar.uc;
 
@@ -91,7 +91,9 @@
 			NotificationManager manager = service.getSystemService(NotificationManager.class);
 			ShadowNotificationManager notifications = shadowOf(manager);
 			awaitWakeLock();
-			Notification n = notifications.getNotification(1000);
+			// A held wake lock does not yet mean the thread has posted, so wait for the notification
+			// itself.
+			Notification n = awaitNotification(notifications);
 			assertNotNull(n);
 			assertEquals("永恒之井提醒您", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("摧毁帝国箭塔，提升全民士气；推塔大战，一触即发！",
@@ -111,17 +113,25 @@
 			assertEquals(1, threads.size());
 
 			// With the game's task in front, the thread posts nothing once its 10 s pause is over.
-			manager.cancelAll();
 			// The service sees the game's package as the top recent task and so treats the game as
 			// in front.
 			recentTask(am, "com.galravik.rpgwar.uc");
+			// A poll that read the recent tasks just before the switch may still post, so one full
+			// pause passes before the old notifications are cleared.
+			Thread.sleep(13000);
+			manager.cancelAll();
 			// The 13 s sleep is the thread's 10 s pause plus a 3 s margin.
 			Thread.sleep(13000);
 			assertEquals(0, notifications.size());
 
 			// Another app in front: it posts again, and destroying the service ends the thread and its wake lock.
 			recentTask(am, "com.other.app");
-			awaitWakeLock();
+			// The wake lock is still held from the start, so only the notification shows the repost.
+			Notification again = awaitNotification(notifications);
+			assertNotNull(again);
+			assertEquals("摧毁帝国箭塔，提升全民士气；推塔大战，一触即发！",
+					again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		} finally {
 			// Destroying in finally stops the thread even when an assertion fails, so it cannot
 			// outlive the test.
@@ -144,6 +154,18 @@
 	}
 
 	/**
+	 * Polls every 100 ms up to 1800 times, about 180 s at most, for the notification with id 1000
+	 * and returns it. On timeout it returns null, and the assertion that follows reports the failure.
+	 */
+	private static Notification awaitNotification(ShadowNotificationManager notifications)
+			throws InterruptedException {
+		for (int i = 0; i < 1800 && notifications.getNotification(1000) == null; i++) {
+			Thread.sleep(100);
+		}
+		return notifications.getNotification(1000);
+	}
+
+	/**
 	 * Replaces the recent-task list with one task whose base component sits in packageName.
 	 */
 	private static void recentTask(ActivityManager am, String packageName) {
